The range list shows only records of the current company, but the server pages are cut before that selection happens. When a whole page belongs to other companies, the list gains nothing from that load, and on the first page it stays empty although matching records may sit further on. One load should carry on through such pages until it finds records to show or the server has no more. It should stop if the view is gone or a newer load has taken over. Whenever the first load runs again, paging should start over from the beginning.

The list is filled from pages of 50 records that the server picks by date range alone. The company selection happens afterwards, on the device, inside onSuccess: with a current company id set, every record that carries a different companyId is removed from tradeData. What survives goes to the adapter, and that is the end of the request. Nothing in the success path looks at how much the filter took away.

That is the cause of the gap. A page can arrive full and leave the filter empty, and the code treats it like any finished page: onCompleted dismisses the dialog and stops the spinner. Say the current id is c1, page 0 holds 50 records tagged c2, and page 1 holds 50 tagged c1. Today page 0 is requested, all 50 records are removed, and the user is left with an empty list even though 50 matching records are one page away.

Leaving the rest to load-more is not a good answer. An empty list gives the user little to scroll, and the load-more handler probably asks for page 0 again while the list is empty and the index is 0, so the same result would come back. Pull-to-refresh resets the index to 0 as well, as the comment on location says. The load itself has to carry on.

Filtering on the server would be the cleanest cure, but accountByDate is called with the two dates, the page and the size, and a company parameter would mean changing the service as well. Raising the page size only makes the problem rarer. Following an emptied page with a request for the next one stays within this class and leaves the request itself as it is.

The filter therefore needs to report something. I move the loop into dropOtherCompanies, which applies the same rule to the same list and returns true only when it removed at least one record and none is left. A page that arrives with no records returns false, because nothing was dropped, and that keeps an empty answer from starting another request. With no current company id the method returns false before touching the page, so that case behaves as it does now.

The place of the follow-up request matters. Starting it from onSuccess would let the new request show its loading state, after which onCompleted of the old request would run dismissDialog and setRefreshing(false) and wipe it out. I keep the outcome in a filteredOut field on the subscriber and act on it in onCompleted, after those two calls. A request that ends in onError does not reach onCompleted under the Rx contract, so a failure ends the chain by itself.

The next request goes through loadPageAfter, which also keeps location honest. In the example, page 0 completes with filteredOut true, location goes from 0 to 1, and page 1 is requested; its 50 records survive and the chain stops there. If page 1 were all c2 as well, location would become 2 and page 2 would follow. Because location always names the page last asked for, the rollback in onError still has the right number to work from when a follow-up page fails.

Two conditions stop the chain early. If isInit is false the view has been destroyed, and a callback should not open a new request for it. If location no longer equals the page that just completed, another load has begun in the meantime, for instance a refresh that put it back to 0, and the older chain should give way. This does not order requests that already overlap; it only keeps an outdated one from spawning more.

shouldInit needs a matching adjustment. It calls loadData(0) whenever the adapter is empty and the fragment is visible, but it leaves location alone. Once pages can be skipped, location may be 3 while the list is still empty, and a return to the fragment would then load page 0 with the index at 3. The check in loadPageAfter would see 3 against 0 and refuse to go on. Setting location to 0 before that call fixes it, and it also covers a field that keeps its old value when the view is rebuilt with a fresh adapter.

I considered a cap on the number of pages skipped in one go and decided against it. With an empty list, a cap would leave the user where they are today, only a few pages later, and a refresh would run into the same cap. The requests are sequential, each one waits for the last to complete, and the chain ends at the first page with a usable record or the first answer that brings none. The cost is that an account with many records of other companies may wait through several pages. How the service answers beyond its last page still has to be checked, though an empty page or a logic error both end the chain, since neither sets filteredOut.

I also leave a partly filtered page alone. If 2 of 50 records survive, the load has produced something and stops, as it does now. Filling up to some minimum would need a number that nothing in this code suggests. The two pager adapters create the fragment through its empty constructor, which stays untouched, so they need no change.

A test should pin down the page numbers requested and the final list. With c1 current and pages of c2, c2 and c1 records, one load should ask for 0, 1 and 2 and show only the last page. A page mixing c1, c2 and untagged records should keep the c1 and untagged ones and ask for nothing further. An empty page, and a page of c2 records with no current company id, should each lead to a single request. Destroying the view before an emptied page completes should also lead to no follow-up, and a repeated first load after skipped pages should leave the index at 0 when page 0 has matching records.

@@ -2,7 +2,8 @@
  * Shows the account records between two dates, passed in the fragment arguments, as a paged list
  * with pull-to-refresh and load-more. Pages of 50 are fetched through AccountService on the io
  * scheduler and delivered on the main thread. Each page is filtered by the current company, then
- * either replaces the list (page 0) or is appended to it. The first load waits until the view
+ * either replaces the list (page 0) or is appended to it. A page that the filter empties is
+ * followed by a request for the next one. The first load waits until the view
  * exists, the list is empty and the fragment is visible. Records created, edited or deleted
  * elsewhere arrive either as an activity result for request 212 or as an AccountFinishEvent on
  * EventBus, which is registered between onAttach and onDetach.
@@ -73,7 +74,8 @@
     private boolean manual = false;
 
     /**
-     * Index of the last page requested. Refresh resets it to 0, and onError moves it back when a
+     * Index of the last page requested. Refresh and the first load reset it to 0, loadPageAfter
+     * moves it past a page that the company filter emptied, and onError moves it back when a
      * later page fails.
      */
     private int location = 0;
@@ -227,7 +229,47 @@
     }
 
     /**
+     * Removes the records of other companies from a page, in place.
+     *
+     * @return true when the page held records and the filter removed all of them
+     */
+    private boolean dropOtherCompanies(ArrayList<Account> page) {
+        String currentCompanyId = PreferenceUtils.getInstance(getActivity()).getCurrentCompanyId();
+        // A record is dropped only when it carries a companyId that differs from the current one.
+        // Records without a companyId stay, and an empty current company id turns the filter off.
+        // Example: with current id c1, records tagged c1, c2 and nothing keep c1 and the untagged
+        // one.
+        if (TextUtils.isEmpty(currentCompanyId)) {
+            return false;
+        }
+        boolean dropped = false;
+        Iterator<Account> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            String companyId = iterator.next().getCompanyId();
+            if (!TextUtils.isEmpty(companyId) && !currentCompanyId.equals(companyId)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped && page.isEmpty();
+    }
+
+    /**
+     * Requests the page after one that the company filter emptied. Nothing is requested when the
+     * view is gone, or when location has changed because another load has started since.
+     */
+    private void loadPageAfter(int page) {
+        if (!isInit || location != page) {
+            return;
+        }
+        location = page + 1;
+        loadData(location);
+    }
+
+    /**
      * 获取账户历史
+     * When the company filter leaves nothing of a page, the next page is requested as well, until
+     * one has records to show or the server sends none.
      *
      * @param start 从第几页开始
      */
@@ -241,11 +283,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NetHandleSubscriber(actionHandler, getActivity()) {
+                    /**
+                     * True when this page held records and the company filter removed them all.
+                     */
+                    private boolean filteredOut = false;
 
                     @Override
                     public void onCompleted() {
                         dismissDialog();
                         sr.setRefreshing(false);
+                        // The next page is requested here rather than in onSuccess, so that the
+                        // two calls above do not end the loading state of the new request.
+                        if (filteredOut) {
+                            loadPageAfter(start);
+                        }
                     }
 
                     @Override
@@ -296,21 +347,7 @@
                         }.getType());
 
                         //根据公司id进行过滤
-                        String currentCompanyId = PreferenceUtils.getInstance(getActivity()).getCurrentCompanyId();
-                        // A record is dropped only when it carries a companyId that differs from
-                        // the current one. Records without a companyId stay, and an empty current
-                        // company id turns the filter off. Example: with current id c1, records
-                        // tagged c1, c2 and nothing keep c1 and the untagged one.
-                        if (!TextUtils.isEmpty(currentCompanyId)) {
-                            Iterator<Account> iterator = tradeData.iterator();
-                            while (iterator.hasNext()) {
-                                Account account = iterator.next();
-                                String companyId = account.getCompanyId();
-                                if (!TextUtils.isEmpty(companyId) && !currentCompanyId.equals(companyId)) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
+                        filteredOut = dropOtherCompanies(tradeData);
 
                         // Page 0 replaces the adapter contents; any later page is appended after
                         // the existing items.
@@ -360,6 +397,9 @@
         }
         final boolean visibleToUser = getUserVisibleHint();
         if (preparedData && visibleToUser) {
+            // The list can be empty while location is past 0, after skipped pages or with a
+            // rebuilt view, so the index starts over together with the data.
+            location = 0;
             loadData(0);
         }
     }
